An ad unit that stops after a click never loads that campaign again on the device, however old the click is. Let the unit's "freq" JSON carry an optional "click_interval" in minutes, after which the campaign may load again. Units without it must behave as today.

When stopAfterClick is set, load reads the click time stored under info.id and compares it only with -1, the value that means no click was recorded. The age of the click plays no part, so a click from a year ago blocks the campaign just as one from a minute ago does. The time needed to tell them apart is already being read and is simply thrown away after the comparison.

I want an optional "click_interval" that limits how long the stop lasts, rather than a separate cap that works without stopAfterClick. That way a reader of the JSON that does not know the key still falls back to the stricter permanent stop. I read the value from freq at the top of the block, because adding it to CampaignFrequency would mean changing a constructor that lives elsewhere. Clearing the stored click once it is old would be another route, but a load check should not write, and another unit of the same campaign probably still needs that record for a permanent stop.

The stored value is in milliseconds, so I convert both it and the current time to whole minutes. Take a click stored as 60000000, which is minute 1000. Today it blocks at any later time. With "click_interval" 30 and the current time in minute 1020, the threshold is 990, and since 1000 >= 990 the campaign is still blocked. In minute 1031 the threshold is 1001, so the click no longer blocks and the remaining checks decide.

The boundary is inclusive: minute 1030 still blocks, and a test should pin down both 1030 and 1031. Tests should also cover a missing key, 0 and a negative number, all of which keep the permanent stop, and a stored -1, which must never block. If the device clock is moved back, the click lies in the future and keeps blocking until the clock catches up, which I accept as the cautious outcome. handleClick needs no change as long as it keeps writing milliseconds under the same id.

@@ -91,6 +91,9 @@
         val loadingCallback = callbackHolder.callback
         if (freq != null) {
             val pack = adData.jsonData.optString("package")
+            // Minutes for which a click keeps blocking a stop_after_click unit; 0 or below, as
+            // when the key is missing, blocks it for good.
+            val clickInterval = freq.optInt("click_interval", 0)
             var campaignFrequency: CampaignFrequency?
             try {
                 // campaign_id, image_id, impressions, period and cap_type are required, and
@@ -155,12 +158,21 @@
 
                         val info = campaignFrequency.info
                         if (campaignFrequency.stopAfterClick) {
-                            // Any stored click time under info.id blocks the campaign; -1 is the
-                            // value used when no click has been recorded.
+                            // A click time stored under info.id, in milliseconds as written by
+                            // handleClick, blocks the campaign for good, or only for clickInterval
+                            // minutes when that is above 0; -1 is the value used when no click has
+                            // been recorded.
                             val prefs = CampaignInfo.storage.database.getPreferences(
                                 PreferenceStore.CampaignFrequencyClicks
                             )
-                            if (prefs.getLong(info.id, -1L) != -1L) {
+                            val lastClickTime = prefs.getLong(info.id, -1L)
+                            // With clickInterval 30 and a click in minute 1000, minute 1030 is
+                            // still blocked and minute 1031 is not.
+                            val clickStartMinute =
+                                System.currentTimeMillis() / 1000 / 60 - clickInterval
+                            val clickStillCounts =
+                                clickInterval <= 0 || lastClickTime / 1000 / 60 >= clickStartMinute
+                            if (lastClickTime != -1L && clickStillCounts) {
                                 Log.log(
                                     "CampaignFrequency",
                                     "Can Load Campaign",
